The mutated wasp poisons on every successful hit, without limit. A wasp in contact with a player keeps refreshing the poison, so the target stays poisoned as long as the fight lasts. On Hard, with its 8-second sting, this is especially harsh and leaves no room to fight back.

The sting should draw on a small supply of venom. A few poisoning stings should be possible in a row, after which hits land without poison until the supply slowly recovers. The remaining supply must survive saving and reloading, and older saves must still load with a full supply.

Today func_70652_k defers to the parent attack. When that succeeds and the target is an EntityLivingBase, it adds a Potion.field_76436_u effect lasting 160 ticks if getHard() is 1, or 80 ticks otherwise, and then returns true. Nothing in the wasp tracks how often it has stung. Each hit builds a fresh PotionEffect, which refreshes the poison already on the target, so any run of hits closer together than the sting length keeps the target poisoned without a break. That is the gap. Poison is meant as the wasp's special threat, but here it behaves like a permanent aura that lasts as long as the melee does.

I want a venom sac. The wasp holds up to three stings. Each poisoning hit spends one, and the sac refills one sting every 200 ticks, which is ten seconds, while it is below full. A hit with an empty sac is still a hit: the parent attack already dealt its damage and func_70652_k still returns true, just without adding poison. That keeps the return value exactly as today. This matters because callers, and the test that asserts the attack result, rely on that value meaning whether the melee landed, not whether poison was applied.

Where the state lives is the main design question. The file already uses the data watcher, slot 16, to mirror the Hard flag for the renderer. That suggests putting the venom count in another watcher slot. I am deliberately not doing that. The client has no use for the count, and adding a slot changes what server and client exchange for this entity. The renderer reads only slot 16 through getHard, and that slot keeps its meaning of 1 or 0. So the venom is plain server-side state: two int fields, venom and venomRefill, plus two constants, MAX_VENOM and VENOM_REFILL_TICKS. On a client these fields stay at their initial values. I will say so on the public getVenom accessor, which exists so that tests and other server code can read the supply.

Refilling goes into the server branch of func_70071_h_, next to the existing per-tick write of slot 16. That branch already runs only when field_72995_K is false, so no separate check is needed. While venom is below MAX_VENOM, venomRefill counts up. When it reaches VENOM_REFILL_TICKS, venom goes up by one and the counter returns to zero. When the sac is full, the counter is held at zero. Without that, a full wasp would build up progress, and its first spent sting would be refilled almost at once. I am keeping one refill rate for all difficulties. Hard already doubles the sting length through getHard, and making Hard refill faster as well would double the effect of the same difficulty switch.

The supply has to survive a save. Otherwise a player could empty a wasp's sac, leave and return, and face a freshly full wasp. It should also not reset in the other direction. I override func_70014_b and func_70037_a, calling super first in both so everything the parent classes store stays as it is. The new keys are "Venom" as a byte and "VenomRefill" as a short. Both are purely additive to the entity's compound, and no existing key changes.

Reading needs care with older saves. A wasp saved before this change has no "Venom" key. Reading a missing byte would give 0 and leave every existing wasp with an empty sac after the update. So the read is guarded by func_74764_b("Venom"). When the key is absent, the field keeps its initialiser, MAX_VENOM. When the key is present, I clamp the stored values: venom to between 0 and MAX_VENOM, and the refill counter to between 0 and one below VENOM_REFILL_TICKS. An edited or corrupted tag then cannot produce an overfull sac or a counter that skips ahead.

The field initialiser runs after the EntityMob constructor, which is also where func_70088_a registers slot 16. Saved data is read only after construction, so the guarded read is what decides the value for loaded wasps. Wasps created fresh, such as the one the larvae spawns on death, start with a full sac from the initialiser.

Here is an example on Normal, where getHard() is 0. Suppose a wasp lands hits on a player at ticks 0, 20, 40 and 60. Today each hit applies 80 ticks of poison, so the last one keeps the player poisoned until about tick 140, and further hits would keep extending it. With the new code, the hits at 0, 20 and 40 poison the player and drain venom from 3 to 0. The hit at 60 still does its damage and returns true but adds nothing, so the poison from tick 40 runs out around tick 120. Refilling started in the tick after the first sting, so the next sting becomes available about 200 ticks after that. On Hard the same three stings give 160 ticks each.

The last example is a reload. A wasp saved with Venom 1 and VenomRefill 150 comes back with one sting ready, and its next sting refills after about 50 more ticks. A wasp from an old world with no Venom key comes back with 3.

Comments have to follow the behaviour. The header comment currently says poison is added only after the parent's attack succeeds. That remains true but is no longer the whole condition, so it gains the venom rule and the note that the supply is saved. The class Javadoc changes to say the sting poisons while venom lasts. The comment inside func_70652_k now also says that an empty sac still counts as a hit. The comments on slot 16 and getHard stay accurate and stay unchanged. The new import for NBTTagCompound is the only other addition.

A test should pin down several things. A fresh wasp reports getVenom() of 3. Three successful attacks each add poison and leave 0. A fourth still returns true but leaves no new poison effect. After calling func_70071_h_ 200 times, the supply is 1. It is also worth a round trip through func_70014_b and func_70037_a with a partly drained wasp, plus a read of a compound without the Venom key, which should give 3. The existing test pattern of ticking once and then asserting that the attack returns true keeps passing, because the first stings find a full sac and the return value does not depend on venom.

@@ -2,7 +2,9 @@
  * Melee arthropod mob whose poisoning sting depends on difficulty. On every tick the server copies
  * whether the world is on Hard into watcher slot 16. getHard reads it back on either side, for the
  * sting length in func_70652_k and for the renderer. The poison is added only after the parent's
- * attack succeeds.
+ * attack succeeds, and only while the wasp has venom left: each poisoning sting spends one of
+ * MAX_VENOM charges, which the server refills one per VENOM_REFILL_TICKS and keeps in the save.
+ * The venom is server state only and is not mirrored to clients.
  */
 package com.renvivel.client.entity;
 
@@ -18,15 +20,25 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 /**
- * Hostile wasp hatched from a WaspLarvae; its sting poisons, longer on Hard, where it turns red.
+ * Hostile wasp hatched from a WaspLarvae; its sting poisons while venom lasts, longer on Hard,
+ * where it turns red.
  */
 public class EntityMutatedWasp extends EntityMob {
+
+    /** Stings a full venom sac holds; each poisoning hit spends one. */
+    private static final int MAX_VENOM = 3;
+    /** Ticks the server takes to refill one sting, 10 seconds. */
+    private static final int VENOM_REFILL_TICKS = 200;
+
+    private int venom = MAX_VENOM;
+    private int venomRefill;
 
     public EntityMutatedWasp(World world) {
         super(world);
@@ -72,6 +84,12 @@
         return this.field_70180_af.func_75683_a(16);
     }
 
+    public int getVenom()
+    {
+        // Stings left in the sac. Only meaningful on the server; a client copy stays at its start value.
+        return this.venom;
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -79,6 +97,39 @@
             // Rewritten every tick, so a change of difficulty reaches existing wasps at once, not
             // only new ones.
             this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(this.field_70170_p.field_73013_u == EnumDifficulty.HARD ? 1 : 0)));
+            // Refill the sac one sting at a time while it is not full; a full sac keeps no progress.
+            if (this.venom < MAX_VENOM)
+            {
+                if (++this.venomRefill >= VENOM_REFILL_TICKS)
+                {
+                    this.venom++;
+                    this.venomRefill = 0;
+                }
+            }
+            else
+            {
+                this.venomRefill = 0;
+            }
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74774_a("Venom", (byte)this.venom);
+        tag.func_74777_a("VenomRefill", (short)this.venomRefill);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // Wasps saved without venom keep the full sac they were built with.
+        if (tag.func_74764_b("Venom"))
+        {
+            this.venom = Math.max(0, Math.min(MAX_VENOM, tag.func_74771_c("Venom")));
+            this.venomRefill = Math.max(0, Math.min(VENOM_REFILL_TICKS - 1, tag.func_74765_d("VenomRefill")));
         }
     }
 
@@ -90,13 +141,15 @@
     @Override
     public boolean func_70652_k(Entity entity)
     {
-        // A miss returns false and applies no poison.
+        // A miss returns false and applies no poison. A hit with an empty sac still returns true,
+        // only without poison.
         if (super.func_70652_k(entity))
         {
-            // Poison for 4 seconds, 8 on Hard.
-            if (entity instanceof EntityLivingBase)
+            // Poison for 4 seconds, 8 on Hard, spending one sting of venom.
+            if (entity instanceof EntityLivingBase && this.venom > 0)
             {
                 ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, getHard() == 1 ? 160 : 80, 0));
+                this.venom--;
             }
             return true;
         }
